In edit mode a rectangle can only be resized by its four corner handles, and each of those changes width and height together. Someone who wants only a wider highlight has to hold the finger perfectly level, or the height shifts as well. Put a handle in the middle of each side that moves that side alone and leaves the other three where they are. The new handles should be drawn, touched, shifted and scaled along with the corner ones. Corner handles keep their ids and behaviour, and win where a corner and a side handle overlap.

In edit mode the rectangle gets a stroked outline and four ResizeBall handles, one on each corner. The shape itself is held as two opposite points, (b_x, b_y) and (currX, currY), and each corner handle combines one x and one y from that pair. Every branch in changeCoordinates therefore assigns two fields: rightTop writes b_x and b_y, leftTop writes currX and b_y, leftBottom writes currX and currY, and rightBottom writes b_x and currY. No branch writes a single field, so a one-dimensional resize cannot be expressed at all.

That matters for a shape that probably serves as a highlight over a line or a block of text. Once the height fits the line, a user who wants more width has to drag a corner without any vertical drift, which a finger rarely manages. The cure belongs in this class, because it alone knows how its handles map to the two points.

Take b at (100, 50) and curr at (40, 200), so the shape spans 40 to 100 across and 50 to 200 down. To widen it to 160 today, the user drags rightTop from (100, 50). If the finger ends at (160, 53), b_x becomes 160 and b_y becomes 53, and the top edge has moved by three units that nobody asked for. If the user touches the middle of that side instead, at (100, 125), the corner handles are 75 units away. They are far smaller than that, so the hit test ends at its final return and gives -1.

With a handle in the middle of each side, the same touch at (100, 125) finds the one on the b_x side. Dragging it to (160, 130) writes only b_x. The points become (160, 50) and (40, 200), so the height is still exactly 150 and the 130 is dropped. The handles on the two horizontal sides then sit at x 100, halfway between 40 and 160, and the dragged one settles at (160, 125), back on the middle of its side.

I considered getting the same effect from the corner handles, for instance by ignoring the smaller of the two movements during a drag. That would change what a corner drag does today and would need the drag's starting point, which changeCoordinates does not receive. It gets an id and a position, nothing more. Separate handles fit that signature as it is, and they also show the user that the gesture exists.

The four new handles take ids 5 to 8 and follow the order of the corners. For names I stay with the convention already in the field comment: left is the currX side, right is the b_x side, top is b_y and bottom is currY. These names say nothing about where a side appears on screen, since the points may lie either way round. In the example above, left really is on the left, but a rectangle drawn the other way has them swapped. A second comment on the new fields records this, so nobody reads top as the smaller y.

The positions are where the present code would start to hurt. Both transform and shiftPosition carry the same eight setter calls, and changeCoordinates adds a partial version in every branch that moves the dragged handle and its two neighbours. Side handles make this worse, because a middle depends on both points: dragging one corner moves all four middles. Spelling that out per branch would mean many more setter calls and an easy way to forget one.

So I want a single method that puts all eight handles where the two points say they belong. The scaling and shifting code calls it once the fields are updated, and changeCoordinates only decides which fields change and then calls it. For corner drags the outcome is the same as now. Dragging leftBottom to (30, 210) sets currX and currY, and placing from the fields puts leftBottom at (30, 210), leftTop at x 30 and rightBottom at y 210, just what the branch sets by hand today.

An id that matches no handle still changes no coordinate. The placing call runs in that case too, but it only writes back positions that follow from unchanged points, so I see no reason to return early for it.

Creation stays lazy, inside the same block that builds the corner handles on the first edit-mode draw. All eight come into being together there, so the existing checks on the four corner fields also answer for the side handles, and I can leave those conditions alone. The new fields are transient like the corner ones, which means a saved shape carries nothing extra and the handles are simply rebuilt when a restored shape is next drawn in edit mode.

Overlap needs a decision. On a small rectangle the middle of a side lies close to its corners, and the hit areas will cover each other. The hit test returns the first match, so I ask the corners first and the sides after them. Every touch that finds a corner today keeps finding the same one, and only touches that would have given -1 can now give a side id. The cost is that side handles become hard to grab on very small shapes. That is acceptable, since the corners still resize those and the user can enlarge the shape first. Hiding the side handles below some length would need a threshold I have no good basis for.

Dragging a side past the opposite one needs no special care. With currX at 40, pulling the b_x side to 20 leaves b_x smaller than currX, and each draw sorts the two points before painting, as it must already do when a corner is dragged across. The handles keep their ids through the crossing, so the finger stays on the same side. Scaling is equally simple: a handle's transform only switches its radius, and the side handles get the same call with scale_h, so all eight keep one size.

What callers do with the id deserves a check. Most likely they treat -1 as a miss and hand any other value straight back to changeCoordinates, in which case nothing outside has to change. If some code assumes ids stop at 4, or an undo step replays a drag from stored touch points, it should be tried with a side handle. Replaying one restores the only field the handle writes and ignores the other coordinate, so I expect it to behave as it does for corners.

A test should first draw the shape in edit mode so the handles exist. It should then check that the middle of each side gives its own id, and that changeCoordinates with that id moves one coordinate and leaves the other three alone. It should also shift and scale the shape and find each handle at its new middle, confirm that corner ids and corner drags are as before, and include one tiny rectangle where the corner must win. The text from toString is enough to read the points back.

@@ -2,7 +2,8 @@
  * Draws a half-transparent filled rectangle between an anchor corner (b_x, b_y), fixed at
  * touch-down, and a moving corner (currX, currY), updated by touchMove and touchUP. Each draw
  * sorts the two corners into rect, paints the drawable, and in edit mode adds a stroked outline
- * and four corner ResizeBall handles. The handles are created lazily on the first edit-mode draw.
+ * and eight ResizeBall handles, one on each corner and one in the middle of each side. The
+ * handles are created lazily on the first edit-mode draw.
  * Until then the hit-test, drag, shift and scale methods skip them. Dragging a handle with
  * changeCoordinates rewrites the corner fields directly, and shiftPosition and transform move the
  * fields and handles together.
@@ -45,6 +46,14 @@
 	 */
 	private transient ResizeBall leftTop,leftBottom,rightTop,
 	rightBottom;
+	/**
+	 * Handles in the middle of the sides, each moving its own side only: topSide 5 on y=b_y,
+	 * leftSide 6 on x=currX, bottomSide 7 on y=currY, rightSide 8 on x=b_x. The names follow the
+	 * corner handles, not the place on screen. They are created together with the corner handles,
+	 * so a null check on those covers these too.
+	 */
+	private transient ResizeBall topSide,leftSide,bottomSide,
+	rightSide;
 	
 	public DrawingRect(int color){
 		super();
@@ -100,13 +109,20 @@
 		this.rectangle.draw(canvas);
 		
 		if(this.editableFigureModeOn){
-			// Handles are made here on the first edit-mode draw, at the corner positions listed on
-			// the field.
+			// All eight handles are made here on the first edit-mode draw, at the positions listed
+			// on the fields.
 			if(this.leftTop==null||this.leftBottom==null||this.rightTop==null||this.rightBottom==null){
 				this.rightTop = new ResizeBall(b_x,b_y,1);
 				this.leftTop = new ResizeBall(currX,b_y,2);
 				this.leftBottom = new ResizeBall(currX,currY,3);
 				this.rightBottom = new ResizeBall(b_x,currY,4);
+				
+				float middleX = (b_x+currX)/2;
+				float middleY = (b_y+currY)/2;
+				this.topSide = new ResizeBall(middleX,b_y,5);
+				this.leftSide = new ResizeBall(currX,middleY,6);
+				this.bottomSide = new ResizeBall(middleX,currY,7);
+				this.rightSide = new ResizeBall(b_x,middleY,8);
 			}
 			this.makeEffects(mPhase);
 			// mPhase grows by addPart on each edit-mode draw, so makeEffects gets a new phase
@@ -123,6 +139,10 @@
 			leftBottom.draw(canvas, actualScale);
 			rightTop.draw(canvas, actualScale);
 			rightBottom.draw(canvas, actualScale);
+			topSide.draw(canvas, actualScale);
+			leftSide.draw(canvas, actualScale);
+			bottomSide.draw(canvas, actualScale);
+			rightSide.draw(canvas, actualScale);
 					//draw for resizeBall
 		}
 	}
@@ -177,23 +197,17 @@
 		if(this.leftTop==null||this.leftBottom==null||rightTop==null||rightBottom==null)
 			return;
 		
-		rightTop.setCenterX(b_x);
-		rightTop.setCenterY(b_y);
-		
-		leftTop.setCenterX(currX);
-		leftTop.setCenterY(b_y);
-		
-		leftBottom.setCenterX(currX);
-		leftBottom.setCenterY(currY);
-		
-		rightBottom.setCenterX(b_x);
-		rightBottom.setCenterY(currY);
+		placeHandles();
 		
 		// Handles only switch their radius here: 13 when scale_h is below 1, otherwise 16.
 		this.leftTop.transform(scale_h);
 		this.leftBottom.transform(scale_h);
 		this.rightTop.transform(scale_h);
 		this.rightBottom.transform(scale_h);
+		this.topSide.transform(scale_h);
+		this.leftSide.transform(scale_h);
+		this.bottomSide.transform(scale_h);
+		this.rightSide.transform(scale_h);
 	}
 
 	@Override
@@ -206,6 +220,17 @@
 		if(this.leftTop==null||this.leftBottom==null||rightTop==null||rightBottom==null)
 			return;
 		
+		placeHandles();
+	}
+
+	/**
+	 * Moves all eight handles to where the two corners put them. Only call it once the handles
+	 * have been created.
+	 */
+	private void placeHandles() {
+		float middleX = (b_x+currX)/2;
+		float middleY = (b_y+currY)/2;
+		
 		rightTop.setCenterX(b_x);
 		rightTop.setCenterY(b_y);
 		
@@ -217,6 +242,18 @@
 		
 		rightBottom.setCenterX(b_x);
 		rightBottom.setCenterY(currY);
+		
+		topSide.setCenterX(middleX);
+		topSide.setCenterY(b_y);
+		
+		leftSide.setCenterX(currX);
+		leftSide.setCenterY(middleY);
+		
+		bottomSide.setCenterX(middleX);
+		bottomSide.setCenterY(currY);
+		
+		rightSide.setCenterX(b_x);
+		rightSide.setCenterY(middleY);
 	}
 
 	@Override
@@ -233,6 +270,15 @@
 			return rightTop.getID();
 		if(this.rightBottom.contains(x,y))
 			return rightBottom.getID();
+		// The sides come after the corners, so on a small rectangle the corner handle wins.
+		if(this.topSide.contains(x,y))
+			return topSide.getID();
+		if(this.leftSide.contains(x,y))
+			return leftSide.getID();
+		if(this.bottomSide.contains(x,y))
+			return bottomSide.getID();
+		if(this.rightSide.contains(x,y))
+			return rightSide.getID();
 		return -1;
 	}
 
@@ -240,50 +286,33 @@
 	public void changeCoordinates(int id_res_circle, float x, float y) {
 		if(this.leftTop==null||this.leftBottom==null||rightTop==null||rightBottom==null)
 			return;
-		// The dragged handle takes the new point, the two neighbouring handles slide along the
-		// shared edge, and the opposite handle stays put, so the shape keeps four right-angled
-		// corners.
+		// A corner handle moves the two sides that meet in it. A side handle moves its own side
+		// and ignores the other coordinate. The opposite corner or side stays put, so the shape
+		// keeps four right-angled corners.
 		if(rightTop.getID()==id_res_circle){
 			b_x = x;
 			b_y = y;
-			
-			rightTop.setCenterX(x);
-			rightTop.setCenterY(y);
-			
-			leftTop.setCenterY(y);
-		
-			rightBottom.setCenterX(x);
 		}else if(leftTop.getID()==id_res_circle){
 			currX = x;
 			b_y = y;
-			
-			leftTop.setCenterX(x);
-			leftTop.setCenterY(y);
-			
-			rightTop.setCenterY(y);
-			
-			leftBottom.setCenterX(x);
 		}else if(leftBottom.getID() == id_res_circle){
 			currX = x;
 			currY = y;
-			
-			leftBottom.setCenterX(x);
-			leftBottom.setCenterY(y);
-			
-			leftTop.setCenterX(x);
-			
-			rightBottom.setCenterY(y);
 		}else if(rightBottom.getID()==id_res_circle){
 			b_x = x;
 			currY = y;
-			
-			rightBottom.setCenterX(x);
-			rightBottom.setCenterY(y);
-			
-			rightTop.setCenterX(x);
-			
-			leftBottom.setCenterY(y);
-		}
+		}else if(topSide.getID()==id_res_circle){
+			b_y = y;
+		}else if(leftSide.getID()==id_res_circle){
+			currX = x;
+		}else if(bottomSide.getID()==id_res_circle){
+			currY = y;
+		}else if(rightSide.getID()==id_res_circle){
+			b_x = x;
+		}
+		
+		// Moving any side also moves the middle of its neighbours, so every handle is placed anew.
+		placeHandles();
 
 	}
 
